A multi-select grid column can only describe its options and a placeholder. It has no way to open with some options already ticked, or to limit how many may be picked, so every page that needs either has to patch the widget in script afterwards. The column should accept preselected codes, given as a comma-separated list, and an optional upper limit on the number of selections. Both should reach the GridMultiSelect settings. A preselected code that is not among the column's options, or more preselections than the limit allows, should fail at render time with a clear message.

Today `toJSON` takes the parent element's JSON and adds two keys. The first is `codeArray`, built by walking `codeMap` in insertion order and wrapping each entry in its own one-key object. The second is `placeHolder`, which drops out when it is null. `genJS` wraps the result in `new GridMultiSelect(...)` and always appends a `ColMenu`. Nothing in the settings says which options start selected or how many the user may choose. A multi-select column that needs either must be fixed up in client script after the grid is built, away from the tag that defines the options.

This class is where the column's settings become the constructor argument, so both new settings belong here. I will keep them as fields next to `placeHolder`. A list of preselected codes starts empty, and an int `maxSelect` starts at 0, meaning no limit. `toJSON` writes them only when they are set. Columns that use neither setting then produce the same JSON as now. That matters because the client script and any page that reads these settings rest on the current keys.

A tag attribute arrives as a string, so the setter for preselected codes takes a comma-separated value. It trims each part, skips empty parts and drops duplicates, keeping first-seen order. Calling it again replaces the earlier list instead of adding to it, so a reused tag instance does not keep old selections. A null value clears the list. I also want a single-code adder for code that builds columns in Java and already holds the codes one by one. It ignores null, empty and duplicate codes, matching the setter.

Validation is the part that makes this worth doing here and not in script. When a code is preselected but missing from `codeMap`, the widget gets a checked value it cannot show, and the fault stays hidden until someone notices odd data. `toJSON` already walks every key of `codeMap`. I will collect those keys into a `LinkedHashSet<String>` during the same loop. After the `placeHolder` key is written, each preselected code is checked against that set. A miss throws a `JspException` naming the code and the column's `name`. The set holds strings because the loop already reads every key as a `String`, so the comparison happens on the same text the browser receives in `codeArray`.

I also considered validating inside the setters. That would depend on the order in which the tag calls `setCodeMap` and the new setter. It would also break when the map is set later or replaced. Checking in `toJSON` uses whatever map is present at render time, and `genJS` already wraps any exception from there into a `JspException` carrying the same message. The error therefore reaches the page through the path that existing failures already use.

The limit gets two checks. A negative limit makes no sense, so its setter rejects it with an `IllegalArgumentException`, and 0 stays the way to say "no limit". At render time, if a limit is set and there are more preselected codes than it allows, `toJSON` throws, because the widget would open in a state the user could never reach by clicking. The size check runs after the membership checks. An unknown code is the more basic mistake, so it is reported first. The limit is written as a number under `maxSelect`, and only when it is positive.

There are a few edge cases. When `codeMap` is null, the known-code set stays empty. Any preselected code is then an error, which is correct, since there is nothing to select. An empty preselection list writes no `selectedCodes` key, whatever the limit is. Codes are matched exactly after trimming, so " 2" given in the attribute matches the key "2", but "02" does not. The map's keys are still read as strings, the way the loop reads them now. I am not widening that here, because it is a separate concern from selection.

For example, take `codeMap` as {"1":"Yes","2":"No"} and a placeholder of "Pick". Today `toJSON` adds `"codeArray":[{"1":"Yes"},{"2":"No"}]` and `"placeHolder":"Pick"`, and there is no way to say more. With preselected codes "2" and a limit of 1, the same column also gets `"selectedCodes":["2"]` and `"maxSelect":1`. Leave both unset and the output matches today's key for key.

Now take the same map with preselected codes "2,3". The first check passes and the second fails. `toJSON` throws "Selected code '3' of column status is not in its code map" for a column named status, and `genJS` rethrows it as a `JspException` with that message. With codes "1,2" and a limit of 1, both codes are known, but the count exceeds the limit. The message then says that 2 codes are preselected for column status but at most 1 may be selected.

The class comment at the top says the parent JSON is extended with the option list and placeholder. I will mend it to mention the preselection and limit. The comment inside `toJSON` about the code array stays true. I will add one line to it saying that the keys are also collected for checking preselected codes. The new imports are `LinkedHashSet` only. `ArrayList` is already imported, and it holds the preselected codes.

A test should pin down several things. An unset column's JSON has neither new key. Preselected codes keep first-seen order, without duplicates or blanks. An unknown code fails through `genJS` with the code and the column name in the message. A count above a positive limit fails, while a count equal to it passes. A null map with a preselection fails. A negative limit is rejected by the setter. The tag class presumably still needs to pass the new attributes through. That wiring lives outside this class and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one multi-select grid column and renders them as a GridMultiSelect
- * JavaScript constructor call. The parent element's JSON is extended with the option list and
- * placeholder, then followed by a ColMenu built from the collected pop-up menus.
+ * JavaScript constructor call. The parent element's JSON is extended with the option list, the
+ * placeholder and, when set, the preselected codes and the selection limit, then followed by a
+ * ColMenu built from the collected pop-up menus. Preselected codes must exist in the code map.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +22,8 @@
 	private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 	private LinkedHashMap codeMap;
 	private String placeHolder;
+	private ArrayList<String> selectedCodes = new ArrayList<String>();
+	private int maxSelect = 0;
 
 	public String getHead() throws JspException {
 		return head;
@@ -78,8 +82,9 @@
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		// Each map entry becomes its own one-key object, in the map's insertion order:
 		// {"1":"Yes","2":"No"} gives [{"1":"Yes"},{"2":"No"}]. A null map gives an empty array,
-		// and every key is read as a String.
+		// and every key is read as a String. The keys are also collected to check the preselected codes.
 		JSONArray dpCodeArray = new JSONArray();
+		LinkedHashSet<String> knownCodes = new LinkedHashSet<String>();
 		if(codeMap != null)
 		{
 			Iterator<String> iterator = codeMap.keySet().iterator();
@@ -89,12 +94,33 @@
 				JSONObject jObj = new JSONObject();
 				jObj.put(key, value);
 				dpCodeArray.put(jObj);
+				knownCodes.add(key);
 			}
 		}
 		jsonObject.put("codeArray", dpCodeArray);
 		// A null placeholder leaves the key out, since org.json's put removes a key when given a
 		// null value.
 		jsonObject.put("placeHolder", placeHolder);
+		// Preselected codes and the selection limit are written only when set, so a column that
+		// uses neither gives the same settings as before.
+		if (!selectedCodes.isEmpty()) {
+			JSONArray selectedArray = new JSONArray();
+			for (String code : selectedCodes) {
+				if (!knownCodes.contains(code)) {
+					throw new JspException("Selected code '" + code + "' of column " + name
+							+ " is not in its code map");
+				}
+				selectedArray.put(code);
+			}
+			if (maxSelect > 0 && selectedCodes.size() > maxSelect) {
+				throw new JspException(selectedCodes.size() + " codes are preselected for column " + name
+						+ " but at most " + maxSelect + " may be selected");
+			}
+			jsonObject.put("selectedCodes", selectedArray);
+		}
+		if (maxSelect > 0) {
+			jsonObject.put("maxSelect", maxSelect);
+		}
 		return jsonObject.toString();
 	}
 
@@ -105,4 +131,35 @@
 	public void setPlaceHolder(String placeHolder) {
 		this.placeHolder = placeHolder;
 	}
+
+	// Replaces the preselected codes with the comma-separated list given; blanks and repeats are
+	// skipped and a null value clears the list.
+	public void setSelectedCodes(String selectedCodes) {
+		this.selectedCodes.clear();
+		if (selectedCodes == null) {
+			return;
+		}
+		String[] parts = selectedCodes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			addSelectedCode(parts[i]);
+		}
+	}
+
+	public void addSelectedCode(String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 0 && !selectedCodes.contains(trimmed)) {
+			selectedCodes.add(trimmed);
+		}
+	}
+
+	// 0 means no limit.
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 0) {
+			throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
 }
